Discovery ignores the last byte of the subnet typed into the dialog. When the mask is narrowed below a full 256-address range, the scan always covers the lowest block, whichever subnet was entered. Entering a subnet ending in 128 with a last mask byte of 192 probes last bytes 1 to 63 and never reaches a server in the requested block. Discovery should probe the addresses that belong to the entered subnet, still within last bytes 1 to 253 and leaving out the subnet's own base address. Scans with the default mask must stay as they are.

The spawner ANDs the subnet and the mask byte by byte, but only the first three results go into `ipPrefix`. The fourth is computed and then never used. The last byte of each probed address is the loop variable `i` itself, and the only test on it is `(i & ~subnetMask[3]) == i`, which says that `i` sets no bit that the mask fixes. That is a test for a host number counted from zero, yet `i` is appended to the prefix as if it were the whole last byte. The two agree only when the subnet's masked last byte is zero.

Take a subnet of a.b.c.128 with a last mask byte of 192. The masked last byte is 128, but the present test accepts `i` from 1 to 63, so the workers go to a.b.c.1 to a.b.c.63. Servers at a.b.c.129 and above are never asked, while machines in a block the user did not name are. Nothing on this path tells the user that a different range was scanned.

There are two natural cures. One keeps the test and adds the masked last byte to `i` when the address is built. The other treats `i` as the last address byte and asks whether it lies in the subnet. The first lets the sum leave the loop's range: with a masked last byte of 192 and `i` at 63 it gives 255, an address the loop avoids today. The second keeps the 1 to 253 bound on the real last byte and leaves `ipPrefix + i` correct as it stands. I take the second.

The membership rule is that `i` under the mask byte must equal the subnet's masked last byte, and `i` must not be that byte itself, since that is the base address and not a host. For a.b.c.128 with 192 this accepts 129 to 191, which is 63 addresses in the right block. With the default last mask byte of 0 the masked subnet byte is 0 whatever was typed, so every `i` from 1 to 253 passes, as now. A subnet ending in 0 with 192 also keeps its 1 to 63.

The mask arrives as a signed Java byte, so 192 is widened to -64. That does no harm: `i` never exceeds 253, so the extra high bits of the mask meet only zeros, and the comparison is against a value already reduced to 0 to 255. I do not need to mask it again.

The same condition appears twice, once to count the expected workers and once to start them. These must agree, because completion is judged by comparing started workers with `nDiscoveryExpectedCount`; if the count were larger than what is started, the session would look finished only after the idle timeout. I therefore put the rule in one small method, `isInSubnet`, and use it in both loops. The count can now depend on the subnet as well as the mask: a masked last byte of 192 under mask byte 192 gives 193 to 253, which is 61 workers instead of 63. The comments that describe the count as a matter of the mask alone need rewording too.

Some edges stay deliberately as they are. A last mask byte of 255 still selects nothing, because the only matching byte is the base address; such a session probably ends only through the idle timeout, as it does today. The highest address of a narrow block is still probed, just as 63 is now. One visible shift deserves mention: someone who leaves 255 as the last subnet byte and narrows the mask to 192 now scans the top block, 193 to 253, instead of the bottom one, which is what those entries mean.

A test should pin the accepted last bytes for a few pairs: 255 with 0 gives 1 to 253, 0 with 192 gives 1 to 63, 128 with 192 gives 129 to 191, and 192 with 192 gives 193 to 253. It should also check that the expected count equals the number of workers started in each case. The dialog's caller, which shows it and later asks `isDiscoveryReady`, needs no change.

@@ -1,8 +1,9 @@
 /*
- * Collects a subnet and mask in a modal dialog and, on OK, probes host numbers 1 to 253 of that
- * subnet for storage servers over RPC, adding each server it accepts to the console tree. A
- * spawner thread starts one DiscoveryThread per host number the mask's last byte allows, and slows
- * down while more than 20 are running. Each worker connects, checks the server, and hands an
+ * Collects a subnet and mask in a modal dialog and, on OK, probes the addresses of that subnet
+ * whose last byte is 1 to 253 for storage servers over RPC, adding each server it accepts to the
+ * console tree. A spawner thread starts one DiscoveryThread per last byte that lies in the subnet
+ * under its mask, and slows down while more than 20 are running. Each worker connects, checks the
+ * server, and hands an
  * accepted host to the event thread through invokeLater. Workers share synchronized counters,
  * tagged by a per-session thread-name prefix, and a timeout thread that each counter change
  * resets. The session ends when isDiscoveryReady finds all expected workers done, or when the idle
@@ -72,8 +73,8 @@
 	 */
 	private int  nDiscoveryAddThreadCount = 0;
 	/**
-	 * Defaults to 253, the host numbers 1 to 253 the spawner loops over; the spawner replaces it
-	 * with the count its mask allows before starting any worker.
+	 * Defaults to 253, the last address bytes 1 to 253 the spawner loops over; the spawner replaces
+	 * it with the number of those that lie in the entered subnet before starting any worker.
 	 */
 	private int  nDiscoveryExpectedCount = 253;
 	/**
@@ -563,10 +564,25 @@
 		}
 
 		/**
+		 * Tells whether a last address byte names a host of the entered subnet. subnetByte is the
+		 * subnet's last byte already ANDed with the mask. With subnet byte 128 and mask byte 192,
+		 * 129 to 191 are hosts; with both at 0, every byte from 1 up is one.
+		 */
+		private boolean isInSubnet(int lastByte, int subnetByte, int maskByte) {
+			// A mask byte of 192 arrives sign-extended as -64; lastByte has no bits above the low
+			// eight, so the extra mask bits make no difference.
+			if ((lastByte & maskByte) != subnetByte)
+				return false;
+
+			// the subnet's base address is not a host
+			return lastByte != subnetByte;
+		}
+
+		/**
 		 * Resets the counts and the timeout, snapshots the group members and opens a new session
 		 * before any worker starts, so every worker carries the new prefix. Address and mask are
-		 * ANDed byte by byte; only the first three results form the prefix, and the host part is
-		 * each i from 1 to 253 that sets no bit which is set in the mask's last byte.
+		 * ANDed byte by byte; the first three results form the prefix, and the fourth decides
+		 * through isInSubnet which last bytes from 1 to 253 are probed.
 		 */
 		public void run() {
 		       	DiscoveryThread discThr = null;
@@ -589,11 +605,11 @@
 
 				String ipPrefix = "" + ip[0] + "." + ip[1] + "." + ip[2] + ".";
 				int expected = 0;
-				// ~subnetMask[3] works on the sign-extended byte: a mask byte of 0 gives ~0 = -1,
-				// so all 253 pass; 192 is the byte -64 and ~(-64) = 63, so i from 1 to 63 pass and
-				// 63 workers are expected.
+				// The count depends on the subnet as well as the mask: a mask byte of 192 gives 63
+				// workers for subnet byte 128 (129 to 191), but 61 for subnet byte 192, where the
+				// loop stops at 253.
 				for (int i = 1; i < 254; i++)
-					if ((i & ~subnetMask[3]) == i)
+					if (isInSubnet(i, ip[3], subnetMask[3]))
 						expected++;
 				// Set before any worker starts, so isDiscoveryReady never compares against the
 				// previous session's expected count.
@@ -602,7 +618,7 @@
 	            	// some juggling to see if we can narrow down the number of
 	            	// potential Storage servers we query.
 
-					if ((i & ~subnetMask[3]) == i) {
+					if (isInSubnet(i, ip[3], subnetMask[3])) {
 		    			try{
 			       			discThr = new DiscoveryThread(ipPrefix + i);
                             // Prefixing the default name with the session stamp lets the counters
